The PDF name for the answer sheets is built from the exam title plus the short name, with no regard for how long or untidy those texts are. A very long title gives a file name that common file systems refuse, so the sheet cannot be saved. Stray spaces or line breaks around or inside either text are carried along into the name.

We want a usable name for any exam title. When something has to give, it should be the end of the title, never the short name or the extension. Tidy names that fit today must stay exactly as they are.

getOutputFiles takes the exam text in the default language, falls back to "Pruefung" when that text is blank, appends an underscore and the short name when there is one, runs the whole string through Stuff.toFileName and adds ".pdf". Nothing in that chain looks at the length of the result. The title is free text, so its length is whatever the author of the exam typed.

Common file systems limit a single file name to 255 units. On typical Linux file systems these are bytes, on Windows they are UTF-16 units. A title that runs to a few sentences, with the institution, the course and the term in it, can pass that limit. The name is then refused when the PDF is created, which is late and hard for the user to connect with the title.

The second weakness sits in the same lines. Stuff.isEmpty is called with true, which probably means that surrounding blanks are ignored for the check, but the text itself is then used untouched. A title with a trailing blank passes as non-blank and the blank stays. Because the underscore and the short name follow, that blank ends up in the middle of the name, where trimming the finished string would no longer reach it. A line break pasted into the title travels the same way.

Two examples show the present result. Title "Anatomie " with a trailing blank and short name "A1" gives toFileName("Anatomie _A1") plus ".pdf". A title of 300 letters a with the same short name gives 300 letters, three characters for "_A1" and four for ".pdf". That is 307 bytes if toFileName leaves plain letters and underscores alone, which I expect it does.

With the new lines the first input gives toFileName("Anatomie_A1") plus ".pdf", the same as the clean title always gave. The second is cut to 248 letters, and with the seven characters of "_A1.pdf" it lands on exactly 255 bytes. A clean "Anatomie" with "A1" goes through the same conversion of the same string as before, so its name does not move.

The obvious shortcut is to cut the finished string with substring. I don't want that, because the short name stands at the end and would be the first thing lost. It is probably the part that tells two exams with similar titles apart, and it is the part the user recognises in a folder. So I keep the title and the suffix separate until the last moment and only ever shorten the title.

Another option is to cut the title to a fixed number of characters before anything else happens. That would be simpler, but it has to guess how the conversion changes the length. Stuff.toFileName may well write an umlaut as two letters or replace other characters, so a limit on the input says little about the output. Measuring the converted name and retrying with a shorter title avoids any assumption about that method.

I measure in UTF-8 bytes because that is the stricter of the two common rules: a string never has fewer UTF-8 bytes than UTF-16 units. If umlauts survive the conversion, a title of 130 times "ä" with "A1" is only 137 characters long as a file name, yet takes 267 bytes. Counting characters would wave it through. Counting bytes cuts it to 124 umlauts, which is 248 bytes plus seven, again 255.

I set the limit at 255 and not at a more cautious figure such as 120. A lower number would rename files that are written without trouble today, and people may look for a reprinted sheet under the name it had before. The price is that a deep target folder can still run into a limit on the whole path on some systems. The folder is not known in this method, so that is a separate question.

The shortening loop drops one code point at a time, so a character stored as a surrogate pair is never split in half. After each step the rest is trimmed, otherwise a cut right after a word would bring back the blank in front of the underscore. Calling the conversion once per dropped character is wasteful on paper, but a title has at most some hundreds of characters and the loop does not run at all for names that fit.

The loop stops when one character of the title is left. Because the title is already trimmed at that point, its first character is not a blank, so the shortened title never becomes empty and the loop always ends. If the short name alone were longer than the limit, the result would still be too long. I accept that, since a short name of more than 200 characters is improbable and cutting it would break the rule that it survives.

The whitespace clean-up applies to both parts and turns every run of blanks, tabs and line breaks into one blank. This does rename sheets whose title has doubled blanks inside, which is intended. The blank checks still run on the raw values first, so the fallback to "Pruefung" and the omission of an empty short name are decided by the same calls as now. The fallback word itself needs no cleaning.

Both the 160 question generator and the flexible sheet generator take their names from getOutputFiles, so both gain the same behaviour from one place. The map keeps its single ALL_IN_ONE entry with a mutable one-element list, and the method keeps its signature. Two exams with the same short name whose long titles differ only near the end would now share a name. That seems better than a name that cannot be written, and exams with equal titles and short names already share one today.

A test should pin the clean case first: "Anatomie" and "A1" must give the same name as before, and a title without a short name must get no underscore. Next come the trailing blank and a line break inside the title. For length I would check a name of exactly 255 bytes, which must stay whole, one of 256, which must lose title characters only, and a long title of umlauts. Each long case should assert that the name still ends in "_A1.pdf" and fits in 255 UTF-8 bytes. What Stuff.toFileName does with blanks and umlauts still has to be checked before the expected strings are written down.

@@ -3,6 +3,7 @@
 import de.talvano.common.Language;
 import de.talvano.common.Stuff;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +20,17 @@
  * up to 160 questions.
  */
 public final class Impp160AnswerSheet extends MatrixTab {
+
+	/**
+	 * The extension of the created answer sheet file.
+	 */
+	private static final String FILE_EXTENSION = ".pdf";
+
+	/**
+	 * The longest file name, including the extension, that common file systems accept. It is
+	 * counted in UTF-8 bytes, which is never less than the number of UTF-16 units.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
 
 	private ExamRoomPanel roomPanel;
 
@@ -88,6 +100,10 @@
 	/**
 	 * Retrieves the target file structure for a printing job.
 	 *
+	 * <p>The file name consists of the exam text and the short name. Runs of whitespace in either of
+	 * them become a single blank. If the name is too long for the file system, the end of the exam
+	 * text is cut off, while the short name and the extension are always kept.</p>
+	 *
 	 *
 	 * @return The single PDF file name, mapped to {@link SheetOutputMode#ALL_IN_ONE}.
 	 */
@@ -100,17 +116,50 @@
 		String name = Application.getExamDefinition().getTextIn(Language.getDefaultLanguage());
 		if (Stuff.isEmpty(name, true)) {
 			name = "Pruefung";
+		} else {
+			name = collapseWhitespace(name);
 		}
 		final String shortName = Application.getExamDefinition().getName10();
 		// For example, text "Anatomie" with short name "A1" gives toFileName("Anatomie_A1") +
-		// ".pdf". A blank short name adds nothing.
+		// ".pdf". A blank short name adds nothing. The suffix is kept apart from the text because
+		// only the text may be shortened.
+		String suffix = "";
 		if (!Stuff.isEmpty(shortName, true)) {
-			name = name + "_" + shortName;
+			suffix = "_" + collapseWhitespace(shortName);
 		}
 		// The map has exactly one entry, keyed ALL_IN_ONE, holding a mutable one-element list.
 		result.put(SheetOutputMode.ALL_IN_ONE, new ArrayList<>(Collections.singleton(
-			Stuff.toFileName(name) + ".pdf")));
+			buildSheetFileName(name, suffix))));
 		return result;
+	}
+
+	/**
+	 * Joins title and suffix to a file name that the file system accepts.
+	 *
+	 * <p>A name that is short enough is not changed. Otherwise the title loses characters at its end
+	 * until the name fits. At least one character of the title is kept.</p>
+	 *
+	 * @param title The exam text without surrounding whitespace, not empty.
+	 * @param suffix The text that must follow the title unshortened, possibly empty.
+	 * @return The file name including the extension.
+	 */
+	private static String buildSheetFileName(final String title, final String suffix) {
+		String head = title;
+		String fileName = Stuff.toFileName(head + suffix) + FILE_EXTENSION;
+		// The converted name is measured, not the title, because the conversion may change the
+		// length.
+		while (!fitsFileSystem(fileName) && head.codePointCount(0, head.length()) > 1) {
+			head = dropLastCharacter(head);
+			fileName = Stuff.toFileName(head + suffix) + FILE_EXTENSION;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Checks whether a file name is short enough for common file systems.
+	 */
+	private static boolean fitsFileSystem(final String fileName) {
+		return fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
 	}
 
 	/**
@@ -148,4 +197,22 @@
 	final AnswerSheetType getFormType() {
 		return AnswerSheetType.IMPP_160;
 	}
+
+	/**
+	 * Replaces each run of blanks, tabs and line breaks by one blank and trims the result.
+	 */
+	private static String collapseWhitespace(final String value) {
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Removes the last character and any whitespace that is then left at the end.
+	 *
+	 * @param value A text without surrounding whitespace, not empty.
+	 */
+	private static String dropLastCharacter(final String value) {
+		// Going back by a code point avoids cutting a surrogate pair in half.
+		final int end = value.offsetByCodePoints(value.length(), -1);
+		return value.substring(0, end).trim();
+	}
 }
